On the edit-profile screen, a user who has started editing has no way to take the edits back. A picked photo cannot be dropped, so save stays enabled even when every other field is back at its old value. After a failed save, the profile held by the view model already contains the rejected edits, so the old values are lost. The view model should let the screen drop only the picked photo, or drop all edits and return to the last loaded or saved profile. Neither should do anything while a save is running.

The view model keeps the edited names, height, weight, gender and picked image in private fields, and hasChanges compares them with the held user. Each of the five profile fields can be brought back by entering its old value again. The picked image cannot, because hasChanges tests only imageUri != null, so once an image is picked that condition alone keeps the result true.

The second gap is the failed update. saveProfile copies the edits onto the held user before the update has been answered, and onError then only sets saveFailed and posts the error. From that moment the held user carries the rejected values, and no other field remembers what they replaced. The comment on saveFailed also says that the flag is never cleared here, so save stays enabled from then on.

The obvious solution is to reset the fields from user, but it does not work after a failed save. Suppose the loaded first name is "Ann" and the user enters "Bea". Before saving, user.firstName is still "Ann", so copying it back would be correct. After a failed save user.firstName is "Bea", and the same copy would restore the very edit that was to be dropped.

I therefore want a separate record of the last known good values, which I call SavedValues. It copies the five fields and profilePicture out of an MFUser and can write them back. It is taken when the user loads. In the example it still holds "Ann" after the failure, so discarding puts "Ann" on both the held user and the edit field.

Another way would be to stop writing the edits onto the held user and to send a copy through UpdateUserUseCase instead. That would need a way to copy an MFUser completely, and MFUser probably has more fields than this screen edits. It would also change what hasChanges compares against after a save. Keeping the write as it is and remembering the earlier values leaves the save path alone.

The record must also move forward. After a successful update, discarding should return to the saved profile and not to the one loaded at the start. I take the snapshot in update just before the request goes out, and onSuccess makes it the new record. Taking it at that point matters because the user could call setFirstName while the request is running, and that later text is not part of what was sent. On failure the snapshot is simply not used.

Dropping everything then has a clear order. discardChanges writes the record onto the held user, seeds the edit fields from that user, and clears imageUri and saveFailed. After that every comparison in hasChanges finds equal values, so the state it posts has saveEnabled false. The state also carries the user, because the screen has to fill its inputs again, just as it does after loading.

Dropping only the photo must not send the user in the state. The held user may still have the old name while the field holds an unsaved one, and a screen that refills its inputs from the user would overwrite that text. discardImage therefore posts only saveEnabled and a note that the image is gone. With a first name changed from "Ann" to "Bea" and a photo picked, saveEnabled stays true because "Bea" differs from "Ann". With only a photo picked, it becomes false.

discardImage also has to consider a failed save. By then the encoded photo may already be in profilePicture on the held user, so clearing imageUri alone would let the next save send the rejected photo anyway. Restoring profilePicture from the record prevents that. saveFailed stays set in this case, because the other edits have still not been saved, and so save remains enabled as it does today.

The screen needs a distinct signal for the removed photo. The UiState comment says that a null field leaves that part of the screen as it is, so a null imageUri cannot mean that the preview should go away. I add imageDiscarded at the end of the data class with a default of false, so existing constructions and reads of UiState keep working. In discardChanges it is true only if an image was actually picked.

Discarding during a save would be harmful, because it would change the same user object that is on its way out. Both functions therefore do nothing while an update is unanswered. I count the pending updates and do not use a boolean, because nothing in saveProfile refuses a second call. With two saves running, a boolean would be cleared by the first answer while the second request is still using the object. The count rises in saveProfile after the check for a user, so it also covers the time spent encoding the photo, and it falls in both callbacks before the state is posted. If the use case never called back, discarding would stay blocked, but isLoading would probably also remain on the screen in that case.

There are a few smaller cases. Without a loaded user there is no record, so discardChanges returns at once, while discardImage can still drop a photo that was picked early. After a successful save with a photo, imageUri remains set as it does now; discarding then clears it and keeps the newly saved picture, because the record has moved on. The code that seeds the fields in start is exactly what discardChanges needs, so I move it into one private function that both use.

The declared types deserve some care. The setters for the names and gender accept nullable strings, but I do not know how MFUser declares profilePicture. If SavedValues takes its property types from the user, the value that is read can be written back without a cast or a guess. EditProfileFragment already asks hasChanges, probably before it leaves the screen, and that call keeps its meaning. Offering the two actions to the user is separate work in the fragment.

A test should load a user named "Ann", set "Bea", let the update fail, call discardChanges, and expect "Ann" on the posted user with saveEnabled false and hasChanges false. A second should save "Bea" successfully, enter another name, discard, and expect "Bea". A third should pick a photo next to a changed name, drop only the photo, and expect imageDiscarded true with save still enabled. The last should discard while an update is unanswered and expect that no new state is posted.

@@ -2,9 +2,10 @@
  * Holds the edited names, height, weight, gender and picked image in private fields, seeded once
  * from GetUserUseCase. After every edit it recomputes whether saving is allowed by comparing these
  * fields with the loaded user. saveProfile writes the edits onto that user, encodes a picked image
- * off the main thread, and sends the user through UpdateUserUseCase. Every change reaches the
- * screen as a fresh UiState posted on one LiveData, so each state carries only what that step
- * sets.
+ * off the main thread, and sends the user through UpdateUserUseCase. The values last loaded or
+ * saved are remembered apart from that user, so the edits can be dropped again, even after a failed
+ * update. Every change reaches the screen as a fresh UiState posted on one LiveData, so each state
+ * carries only what that step sets.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -35,7 +36,8 @@
 
     /**
      * What the screen shows; a null field leaves that part of the screen as it is. finishEvent is
-     * set once the profile is saved.
+     * set once the profile is saved. imageDiscarded is set when the picked image is dropped and the
+     * screen should show the user's own picture again, which a null imageUri cannot say.
      */
     data class UiState(
         val user: MFUser? = null,
@@ -44,8 +46,35 @@
         val isLoading: Boolean = false,
         val finishEvent: kotlin.Unit? = null,
         val error: Pair<Int, String>? = null,
-        val showOptionsDialog: Boolean = false
+        val showOptionsDialog: Boolean = false,
+        val imageDiscarded: Boolean = false
     )
+
+    /**
+     * The profile values of a user at one moment. The held user cannot serve for this itself, since
+     * saveProfile writes the edits and the encoded picture onto it before the update has succeeded.
+     */
+    private class SavedValues(user: MFUser) {
+        private val firstName = user.firstName
+        private val lastName = user.lastName
+        private val heightInCentimeters = user.heightInCentimeters
+        private val weightInGrams = user.weightInGrams
+        private val gender = user.gender
+        private val profilePicture = user.profilePicture
+
+        fun restoreAll(user: MFUser) {
+            user.firstName = firstName
+            user.lastName = lastName
+            user.heightInCentimeters = heightInCentimeters
+            user.weightInGrams = weightInGrams
+            user.gender = gender
+            restorePicture(user)
+        }
+
+        fun restorePicture(user: MFUser) {
+            user.profilePicture = profilePicture
+        }
+    }
 
     private val uiState = MutableLiveData<UiState>()
     private var user: MFUser? = null
@@ -59,9 +88,19 @@
     private var gender: String? = null
     private var imageUri: Uri? = null
     /**
-     * Set by a failed update and never cleared here, so save stays enabled after any failure.
+     * Set by a failed update and cleared only by discardChanges, so save stays enabled after any
+     * failure until all edits are dropped.
      */
     private var saveFailed = false
+    /**
+     * What discarding goes back to: set with the loaded user, replaced by each successful update.
+     */
+    private var saved: SavedValues? = null
+    /**
+     * Saves started and not yet answered. Nothing is discarded meanwhile, since the held user is
+     * the very object being sent.
+     */
+    private var pendingSaves = 0
 
     fun getUiState(): LiveData<UiState> = uiState
 
@@ -75,11 +114,8 @@
                 // A success with no user leaves everything unset, so the next start tries again.
                 val loaded = response.user ?: return
                 user = loaded
-                firstName = loaded.firstName
-                lastName = loaded.lastName
-                heightInCentimeters = loaded.heightInCentimeters
-                weightInGrams = loaded.weightInGrams
-                gender = loaded.gender
+                saved = SavedValues(loaded)
+                seedEdits(loaded)
                 // Save starts disabled, since the edit fields now equal the loaded user.
                 uiState.value = UiState(user = loaded, saveEnabled = false)
             }
@@ -131,6 +167,45 @@
             gender != current.gender || imageUri != null || saveFailed
     }
 
+    /**
+     * Drops the picked image and keeps the other edits. Does nothing without a picked image or
+     * while a save is running.
+     */
+    fun discardImage() {
+        if (imageUri == null || pendingSaves > 0) return
+        imageUri = null
+        // A failed save may have left the encoded image on the held user, and the next save would
+        // send it again.
+        user?.let { saved?.restorePicture(it) }
+        // The state carries no user, so the screen does not refill the fields still being edited.
+        uiState.value = UiState(saveEnabled = hasChanges(), imageDiscarded = true)
+    }
+
+    /**
+     * Drops every edit and goes back to the profile as last loaded or saved. Does nothing before
+     * the user has loaded or while a save is running.
+     */
+    fun discardChanges() {
+        val current = user ?: return
+        val values = saved ?: return
+        if (pendingSaves > 0) return
+        val hadImage = imageUri != null
+        // The held user comes first: after a failed save it carries the rejected edits.
+        values.restoreAll(current)
+        seedEdits(current)
+        imageUri = null
+        saveFailed = false
+        uiState.value = UiState(user = current, saveEnabled = hasChanges(), imageDiscarded = hadImage)
+    }
+
+    private fun seedEdits(from: MFUser) {
+        firstName = from.firstName
+        lastName = from.lastName
+        heightInCentimeters = from.heightInCentimeters
+        weightInGrams = from.weightInGrams
+        gender = from.gender
+    }
+
     private fun changed() {
         // LiveData's value setter must run on the main thread, so the setters that reach this must
         // too.
@@ -139,6 +214,8 @@
 
     fun saveProfile() {
         val current = user ?: return
+        // Counted from here, so that encoding a picked image is covered as well.
+        pendingSaves++
         // The edits are written onto the held user itself, so afterwards hasChanges sees those
         // fields as unchanged; only a picked image or a failure keeps save enabled.
         current.firstName = firstName
@@ -168,12 +245,17 @@
     }
 
     private fun update(current: MFUser) {
+        // Taken before sending, so edits made while the update runs do not count as saved.
+        val sent = SavedValues(current)
         updateUser.executeUseCase(UpdateUserUseCase.RequestValues(current), object : UseCase.UseCaseCallback<UpdateUserUseCase.Success2, UpdateUserUseCase.Failure> {
             override fun onSuccess(response: UpdateUserUseCase.Success2) {
+                pendingSaves--
+                saved = sent
                 uiState.value = UiState(isLoading = false, finishEvent = kotlin.Unit)
             }
 
             override fun onError(errorValue: UpdateUserUseCase.Failure) {
+                pendingSaves--
                 saveFailed = true
                 // The error pair carries the failure's code and message for the screen to show.
                 uiState.value = UiState(isLoading = false, saveEnabled = true, error = Pair(errorValue.errorCode, errorValue.message))
